The SAX reader for copybook data is harder to follow than its job warrants. The identifier loop in createXml tracks two flags while it searches the descriptor, emits the record from inside that search, and repeats the same casts. The per-column occurs handling writes the column once and then loops again for the rest. getColumnData moves the byte position in two places, and the XML text of binary and text columns is produced by two separate copies of the same steps. I want this logic simplified without changing the generated XML, the exceptions thrown or the data consumed.

The class walks a byte array alongside a descriptor and emits one element per record and one child element per column. Most of the awkwardness sits in three places: the identifier-driven loop in createXml, the per-child loop in createRecord, and the two column readers. None of them is wrong, but each repeats itself in a way that makes its behaviour harder to confirm than it should be.

In createXml, the identifier branch keeps a reusable myIterator, a found flag and a foundfirst flag. It walks the descriptor with `while (myIterator.hasNext() && !found)`, casts myObject to Record four or five times, and calls createRecord from inside the search. After the search, two else-branches test `!found && !foundfirst` and `!found && foundfirst`. The search step, "first record whose identifier pattern matches the whole trimmed identifier", is a self-contained question. I will move it into a private helper that returns the matching Record or null. It keeps the same debug lines for records and columns and the same rule that an empty identifier never matches. The loop then reads plainly: a match sets foundfirst, no match before the first match takes the next entry from myNoIdIterator, and no match after a match breaks out. Each pass ends with one createRecord call.

The order of events stays the same. Before, createRecord ran inside the search, but the search stopped immediately after it because found became true, so nothing else happened in that pass. Now the helper returns at that point and createRecord runs next. The debug lines for descriptor entries after the match were never logged, because the `!found` condition ended the search, and the early return preserves that. Take a descriptor with records HEAD (identifier H) and POS (identifier P), identPos 0 and identLength 1, and data whose records begin with H, P and then X. Both versions emit HEAD and then POS. At X, foundfirst is already true, so both log "No more identified Record found " and stop with the X record unread.

The old code checked `if (myIterator.hasNext())` before searching. For an empty descriptor that meant the pass did nothing and the while loop came round again with iPos unchanged. I keep the same guard as `descr.iterator().hasNext()` around the pass, so an empty descriptor behaves exactly as it does today. Without the guard, the fallback path would call myNoIdIterator.next() and throw NoSuchElementException. That would be a real behaviour change, and it is not what this task is about. The condition `data.length != 0` in the branch test refers to the parameter, which the method has already rejected when its length is below 1, so that clause is always true and can go. The `String strIdentifier = ""` that is declared up front and then overwritten becomes a local inside the loop.

In createRecord, the repeat-count logic (multiple, occurs set, or a stored multiplicator) is a small decision that has nothing to do with emitting elements. I move it, together with its existing doc comment, into a method that returns the count. createRecord then starts from that number. The body of the decision is unchanged: 1 by default, rec.getOccurs() when occurs is set, and otherwise the trimmed multiplicator text parsed with Integer.parseInt when the id is present. A bad multiplicator therefore still throws NumberFormatException from the same parse.

The column branch casts obj to Column four times. It calls createColumn once and then runs `for (int oc = 1; oc < getOccurs(); oc++)` for the remaining calls. The total number of calls is max(occurs, 1) when occurs is set and 1 otherwise: occurs 3 gives 1 + 2 = 3 calls, occurs 1 gives 1 + 0, and occurs 0 or a negative value still gives 1. I compute that count once, using Math.max on getOccurs(), and loop from 0. The result is one cast and one call site, and the existing comment about occurs 0 or 1 stays true.

getColumnData advances iPos in two places. On a short read it encodes the first max(count, 0) chars. On a full read it encodes all chars through a separate String. A full read means count equals the array length, so `new String(columnData, 0, Math.max(count, 0))` produces the same text in both cases. I advance iPos once, before the check, and then throw StrictException if the read was short. The values stay as they are. A UTF-8 column "Äbc" with length 3 still moves iPos by 4. A column of length 5 that gets only "ab" still moves iPos by 2 and then throws "stream is not long enough to read column" followed by the name. A read that returns -1 still moves it by 0 before throwing. The extra `columnData = null` initialisation before the assignment also goes.

Binary and text columns both end the same way: run a String through XML10Support.filterToValidXmlString, turn it into a char array, and pass it to chandler.characters. The text branch builds that array twice, once for String columns with trim and once through NumberHelper.toFormatedString. I add one small private method that filters a value and writes it to the handler. handleBinaryContent hands it the Base64 text, and createColumn picks the string with a conditional (trimmed for type "String", formatted by NumberHelper otherwise) and hands that over. The regex filter, the mandatory default and the multiplicator bookkeeping stay where they are. The debug line still prints strColumn after regex and default have been applied, and it still runs after characters.

I considered pulling the regex and default handling into a helper as well. I leave it inline because it is already short and sequential. Moving it would also push the multiplicator store and the debug log into awkward positions. I also leave the StrictException handling in createColumn untouched, because its lenient and strict paths depend on exactly which exceptions escape getColumnData, and those do not change.

Nothing visible to callers moves. CopyBookReader constructs the reader with a strict flag and calls createXml with bytes, a descriptor, a handler and an encoding. The signature, the elements produced, the exceptions, and the exception wrapping in createColumn all stay as they are. All new methods are private.

Tests should pin down several behaviours. An identifier descriptor should emit the matched records and stop at the first unmatched record after a match. Unmatched leading records should take descriptor entries in order. A column with occurs 0, 1 and 3 should emit one, one and three elements. A multi-byte UTF-8 text column followed by another column should keep the byte offset in step. A short trailing column should produce an empty element in lenient mode and an exception in strict mode. A binary column should produce the same Base64 text as before.

@@ -133,54 +133,32 @@
         // With an identifier, each pass reads the identifier identPos chars past the current
         // position without consuming it, then emits the first descriptor record whose identifier
         // pattern matches that whole text.
-        if (descr.getIdentifierLength() > 0 && data.length != 0) {
-            String strIdentifier = "";
+        if (descr.getIdentifierLength() > 0) {
             int identLength = descr.getIdentifierLength();
             int identPos = descr.getIdentifierPos();
-            Iterator myIterator;
             // Advanced once per unmatched record before any match, so leading unidentified records
             // take descriptor entries in order, each cast to Record.
             Iterator myNoIdIterator = descr.iterator(); // Hilfs Iterator ohne Identifier
             boolean foundfirst = false;
             while (iPos < this.data.length) {
-                strIdentifier = getRecordIdentifier(identPos, identLength);
+                String strIdentifier = getRecordIdentifier(identPos, identLength);
                 LOGGER.debug("strIdentifier: " + strIdentifier);
-                myIterator = descr.iterator();
-                if (myIterator.hasNext()) {
-                    boolean found = false;
-                    while (myIterator.hasNext() && !found) {
-                        Object myObject = myIterator.next();
-                        if (Descriptor.isRecord(myObject)) {
-                            LOGGER.debug("Record: " + ((Record) myObject).getName());
-                            LOGGER.debug("RecIdent: " + ((Record) myObject).getIdentifier());
-
-                            LOGGER.debug("Compare: " + strIdentifier.matches(((Record) myObject).getIdentifier()));
-                            // An identifier that trims to empty never matches, even against a
-                            // pattern that would accept an empty string.
-                            if (strIdentifier.length() > 0 && strIdentifier.matches(((Record) myObject).getIdentifier())) {
-                                found = true;
-                                foundfirst = true;
-                                Record record = (Record) myObject;
-                                createRecord(record, chandler);
-                            }
-                        } else {
-                            LOGGER.debug("Column: " + ((Column) myObject).getName());
-                        }
-                    }
-                    // Unmatched records before the first match fall back to myNoIdIterator; an
-                    // unmatched record after a match ends the whole loop and leaves the rest of
-                    // the data unread.
-                    if (!found && !foundfirst) {
+                if (descr.iterator().hasNext()) {
+                    Record record = findRecord(descr, strIdentifier);
+                    if (record != null) {
+                        foundfirst = true;
+                    } else if (!foundfirst) {
+                        // Unmatched records before the first match fall back to myNoIdIterator.
                         LOGGER.debug("No Record found ");
-
-                        Record record = (Record) myNoIdIterator.next();
+                        record = (Record) myNoIdIterator.next();
                         LOGGER.debug("Record: " + record.getName());
-                        createRecord(record, chandler);
-
-                    } else if (!found && foundfirst) {
+                    } else {
+                        // An unmatched record after a match ends the whole loop and leaves the
+                        // rest of the data unread.
                         LOGGER.debug("No more identified Record found ");
                         break;
                     }
+                    createRecord(record, chandler);
                 }
             }
 
@@ -196,6 +174,31 @@
         }
 
     }
+
+	/**
+	 * Returns the first descriptor record whose identifier pattern matches the whole of
+	 * strIdentifier, or null. An identifier that trims to empty never matches, even against a
+	 * pattern that would accept an empty string.
+	 */
+	private Record findRecord(final Descriptor descr, final String strIdentifier) {
+		Iterator myIterator = descr.iterator();
+		while (myIterator.hasNext()) {
+			Object myObject = myIterator.next();
+			if (Descriptor.isRecord(myObject)) {
+				Record record = (Record) myObject;
+				LOGGER.debug("Record: " + record.getName());
+				LOGGER.debug("RecIdent: " + record.getIdentifier());
+
+				LOGGER.debug("Compare: " + strIdentifier.matches(record.getIdentifier()));
+				if (strIdentifier.length() > 0 && strIdentifier.matches(record.getIdentifier())) {
+					return record;
+				}
+			} else {
+				LOGGER.debug("Column: " + ((Column) myObject).getName());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Example: identPos 2 and identLength 3 over "01ABC..." skip "01", read "ABC" and return it
@@ -228,7 +231,7 @@
 	 * otherwise a count stored earlier by a multiplicator column under this record's id, and
 	 * otherwise it stays 1.
 	 */
-	private void createRecord(final Record rec, ContentHandler chandler) throws Exception {
+	private int getRecordCount(final Record rec) {
 
         int iRecordCount = 1;
 
@@ -250,6 +253,12 @@
                 }
             }
         }
+        return iRecordCount;
+    }
+
+	private void createRecord(final Record rec, ContentHandler chandler) throws Exception {
+
+        int iRecordCount = getRecordCount(rec);
 
         // Each repetition emits one element named after the record and walks its children in
         // order, recursing into nested records; the data cursor moves through every child, so
@@ -264,18 +273,13 @@
                 if (obj instanceof Record) {
                     createRecord((Record) obj, chandler);
                 } else if (obj instanceof Column) {
-                    // Spalteninhalt auslesen und in xml schreiben
-                    createColumn((Column) obj, chandler);
-
-                    // wenn occurs ist gesetzt
-                    if (((Column) obj).isOccursSet()) {
-                        // occursdaten auslesen
-                        for (int oc = 1; oc < ((Column) obj).getOccurs(); oc++) {
-                            // Together with the call above, a column with occurs n is emitted n
-                            // times, e.g. occurs 3 gives three sibling elements, while occurs 0 or
-                            // 1 gives one.
-                            createColumn((Column) obj, chandler);
-                        }
+                    Column col = (Column) obj;
+                    // wenn occurs ist gesetzt: a column with occurs n is emitted n times, e.g.
+                    // occurs 3 gives three sibling elements, while occurs 0 or 1 gives one.
+                    int iColumnCount = col.isOccursSet() ? Math.max(col.getOccurs(), 1) : 1;
+                    for (int oc = 0; oc < iColumnCount; oc++) {
+                        // Spalteninhalt auslesen und in xml schreiben
+                        createColumn(col, chandler);
                     }
                 }
             }
@@ -290,9 +294,15 @@
 	 */
 	private void handleBinaryContent(Column col, ContentHandler chandler)
 			throws SAXException, UnsupportedEncodingException {
-		char[] encodedValue = XML10Support.filterToValidXmlString(
-			    new String(new Base64().encode(getColumnByteData(col)))).toCharArray();
-		chandler.characters(encodedValue, 0, encodedValue.length);
+		writeCharacters(new String(new Base64().encode(getColumnByteData(col))), chandler);
+	}
+
+	/**
+	 * Passes value through XML10Support's filter and writes the result as element text.
+	 */
+	private void writeCharacters(String value, ContentHandler chandler) throws SAXException {
+		char[] ch = XML10Support.filterToValidXmlString(value).toCharArray();
+		chandler.characters(ch, 0, ch.length);
 	}
     
     /**
@@ -319,23 +329,18 @@
      * @throws StrictException 
      */
 	private char[] getColumnData(Column col) throws IOException, StrictException {
-		char[] columnData = null;
         //we cannot use the getColumnByteData method as there is no way in java to
         //read bytes with a bufferedreader. We have to use char arrays.
-		columnData = new char[col.getLength().getTotalLength()];
+		char[] columnData = new char[col.getLength().getTotalLength()];
         // A BufferedReader returns -1 at end of stream, so a column that starts past the end also
         // counts as short.
         int count = reader.read(columnData);
+        // The chars read are consumed even when they fall short, and iPos counts bytes, so it
+        // moves past them by their encoded size: in UTF-8, a 3-char column "Äbc" moves it by 4.
+        iPos += new String(columnData, 0, Math.max(count, 0)).getBytes(encoding).length;
         if(notEnoughChars(count, columnData.length)) {
-            // The chars read are consumed all the same, so iPos moves past them.
-            iPos += new String(columnData, 0, Math.max(count, 0)).getBytes(encoding).length;
             throw new StrictException("stream is not long enough to read column "+col.getName());
         }
-        String result = new String(columnData);
-        // iPos counts bytes, so it moves by the encoded size: in UTF-8, a 3-char column "Äbc"
-        // moves it by 4.
-        iPos += result.getBytes(encoding).length;  //change the pos index
-        
 		return columnData;
 	}
 
@@ -379,21 +384,13 @@
                     strColumn = col.getDefaultValue();
                 }
 
-                char[] ch = new char[0];
                 // String columns are trimmed, and any other type is formatted by NumberHelper
                 // using the column length; both results pass through XML10Support's filter.
-                if (col.getType().equals("String")) {
-                    ch
-                            = XML10Support.filterToValidXmlString(
-                                    strColumn.trim()).toCharArray();
-                } else {
-                    ch
-                            = XML10Support.filterToValidXmlString(
-                                    NumberHelper.toFormatedString(strColumn,
-                                            col.getLength())).toCharArray();
-                }
-
-            	chandler.characters(ch, 0, ch.length);
+                String strValue = col.getType().equals("String")
+                        ? strColumn.trim()
+                        : NumberHelper.toFormatedString(strColumn, col.getLength());
+
+            	writeCharacters(strValue, chandler);
             	LOGGER.debug("Column: " + col.getName() + " Length: " + col.getLength().getTotalLength() + " Value: " + strColumn);
 
             }
